The color bar adapter decides whether a bar looks selected only at the moment it builds a brand-new TextView. It ignores any view passed in for reuse. Once a bar exists, nothing in the adapter can give it the normal or the selected look again. A caller that moves the selection has to patch the view's background by hand, and that loses the translucent shape and the text color states. The adapter should reuse a TextView it is handed, and it should offer a public way to restyle an existing bar for the current selection that matches what getView produces.

Right now getView starts with `layoutItem = new TextView(mCxt)` and never looks at convertView. It then builds two ShapeDrawables inline. One is in the item's `bgColor` and the other in white, and both get alpha 226 and bounds 0,0,100,100. It sets a state drawable from `BitmapTintUtils.createStateDrawable(s_corlor_red, s_bg)` and a color state list built from the white and `R.color.textColor` values. Next come gravity, padding, the LinearLayout params with the negative left margin, and the title. At the very end, if `mSelecPosition == position`, it throws the state lists away and uses `s_bg` as the background with plain white text.

The selection look is therefore welded into view creation. `setSelectPosition` only stores an int. Once ColorBarView has laid out its children, a change of selection cannot reach the existing bars through the adapter. The container in ColorBarView calls `getView(i, null, this)` once per item and later restyles the chosen bar itself with `setBackgroundColor(mAdapter.getItem(id).bgColor)`. That gives a fully opaque color instead of the alpha 226 shape, and it leaves the text colors as they were. The gap is in the adapter: the styling logic exists, but only as the tail of getView.

My plan has three parts. First, pull the styling into a public method that takes an existing TextView and a position and applies the right look for the current `mSelecPosition`. Second, pull the shape construction into a small private helper, since it is currently written out twice with only the color differing. Third, let getView reuse a TextView passed as convertView and call the new styling method on it. I call the public method `bindSelection`, because callers need its name to restyle bars after `setSelectPosition`.

I considered having `setSelectPosition` restyle views itself. The adapter holds no views, though, and giving it a list of them would make it own state that belongs to the container. It would also change what `setSelectPosition` does for every existing caller. A separate method that the container calls when it is ready keeps `setSelectPosition` and `getSelectPosition` exactly as they are. I also considered returning only the drawable from a helper and letting callers set it. The text color has to change together with the background, though, so one method that sets both is harder to misuse.

Inside the new method, the selected branch sets a fresh item-color shape and plain white text, then returns early. The other branch builds the state drawable from a white shape and an item-color shape and sets the four-argument color state list with the same arguments as today. The one difference is that the selected and unselected cases now each build only what they use. The old code built the state lists for every bar and then discarded them for the selected one. The alpha value 226 moves into a private constant, so the two shapes cannot drift apart. The old inline comment about both shapes using that alpha becomes the constant's doc comment.

Ordering matters for padding. Originally the state drawable was set before `setPadding`, and only the selected override came after it. In getView I apply the styling right after the view is obtained, before gravity, padding and layout params are set. That keeps the padding call after the background for every bar, the same as today for unselected bars. When `bindSelection` is called later on an existing bar, it sets the background after the padding, which is what the old selected override already did.

For reuse, the rule is simple. If convertView is a TextView I take it; otherwise, including when it is null, I create a new one. Every property getView touches is set unconditionally on both paths: background, text color, gravity, padding, layout params and text. A recycled bar that was previously the selected one therefore cannot keep its white text or solid shape when it is rebound to an unselected position. The `instanceof` check also covers null, so ColorBarView's `getView(i, null, this)` still gets a new TextView with the same look as before.

A worked example: take an item with `bgColor` 0xFFFF0000, width 120 and title "A", and suppose position 2 is selected. Under the present lines, `getView(2, null, parent)` returns a new TextView whose background is a red RectShape at alpha 226, with white text. Under the new lines it returns the same thing. `bindSelection` takes the selected branch and the shape helper applies the same color, alpha and bounds. `getView(0, null, parent)` for an unselected item gives the state drawable and color state list in both versions.

The reuse case differs. Suppose the TextView from position 2 is passed as convertView for position 0. Today it is ignored and a new view is built. With the change, that same view comes back carrying position 0's state drawable, text color list, title, and layout params based on position 0's width. Likewise, after `setSelectPosition(0)` a caller can now call `bindSelection` on the bar at index 0 to get the solid alpha-226 shape and white text, and on the previously selected bar to restore its state lists. Until now the only option was to rebuild the whole view.

Edge cases are few. With `mSelecPosition` at -1, no real position matches, so every bar gets the normal look. `bindSelection` reads the item through `getItem`, so an out-of-range position fails the same way getView already does. I leave the layout params as LinearLayout params with the negative left margin, since ColorBarView probably relies on that for its slide-in animation. I also keep `getItemId`, `getQuestenOption` and the constructor untouched.

The class header comment says the adapter "builds a new TextView bar for each ColorBarItem". That stops being true once convertView is reused, so I update it to mention the reuse and the new restyling method. I also give `setSelectPosition` a short doc comment: it only records the position, and bars that already exist keep their look until they are restyled. That was always true, but it is the trap the new method addresses.

A test should pin down several behaviors. With a null convertView the result is a fresh TextView whose text color is white exactly when the position equals the selected one. A TextView passed in is the same instance that comes back. Rebinding a previously selected view to an unselected position restores a color state list rather than the single white color. Calling `bindSelection` after `setSelectPosition` switches the background between the state drawable and the plain shape. ColorBarView's own `setBackgroundColor` patch could later switch to the new method, but that belongs to the widget and stays out of this change.

@@ -1,9 +1,10 @@
 /*
- * Builds a new TextView bar for each ColorBarItem, with a translucent background in the item's
- * color, a right-aligned title and a width taken from item.width in dp. The position stored
- * through setSelectPosition is drawn with its plain color and white text instead of the
- * state-based drawable and color list. The QuestenOptions list is only stored and handed back
- * through getQuestenOption.
+ * Builds a TextView bar for each ColorBarItem, reusing a TextView handed in as convertView, with
+ * a translucent background in the item's color, a right-aligned title and a width taken from
+ * item.width in dp. The position stored through setSelectPosition is drawn with its plain color
+ * and white text instead of the state-based drawable and color list; bindSelection applies the
+ * normal or selected look again to a bar that already exists. The QuestenOptions list is only
+ * stored and handed back through getQuestenOption.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ColorBarAdapter extends BaseAdapter {
+	/**
+	 * Alpha out of 255 used by both the item-color shape and the white shape of a bar.
+	 */
+	private static final int BAR_ALPHA = 226;
 	public ArrayList<ColorBarItem> data;
 	private Context mCxt;
 	/**
@@ -61,26 +66,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView layoutItem = null;
+		TextView layoutItem;
+		if (convertView instanceof TextView) {
+			// A reused bar gets every property below set again, so nothing of the item it
+			// showed before remains.
+			layoutItem = (TextView) convertView;
+		} else {
+			layoutItem = new TextView(mCxt);
+		}
 		ColorBarItem item = getItem(position);
-		layoutItem = new TextView(mCxt);
-		int normal_text_color_id = mCxt.getResources().getColor(android.R.color.white);
-		int sel_text_color_id = mCxt.getResources().getColor(R.color.textColor);
-		ShapeDrawable s_bg = new ShapeDrawable(
-				(new RectShape()));
-		s_bg.getPaint().setColor(item.bgColor);
-		// Both shapes use alpha 226 out of 255.
-		s_bg.getPaint().setAlpha(226);
-		s_bg.setBounds(0, 0, 100, 100);
-		ShapeDrawable s_corlor_red = new ShapeDrawable(
-				(new RectShape()));
-		s_corlor_red.getPaint().setColor(normal_text_color_id);
-		s_corlor_red.getPaint().setAlpha(226);
-		s_corlor_red.setBounds(0, 0, 100, 100);
-		// A state drawable built from the white shape and the item-color shape, paired with a
-		// color state list built from the text colors.
-		layoutItem.setBackgroundDrawable(BitmapTintUtils.createStateDrawable(s_corlor_red,s_bg));
-		layoutItem.setTextColor(BitmapTintUtils.createColorStateList(sel_text_color_id, normal_text_color_id, normal_text_color_id, normal_text_color_id));
+		// The look is applied before the padding, so the padding set below comes last.
+		bindSelection(layoutItem, position);
 		layoutItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The width comes from item.width in dp. The height is 48dp, with 15dp side padding and
 		// 4dp vertical margins.
@@ -97,15 +93,42 @@
 		lp2.leftMargin = -width;
 		layoutItem.setLayoutParams(lp2);
 		layoutItem.setText(item.title);
-		// The selected bar replaces both state lists with the fixed item-color background and
-		// white text.
-		if(mSelecPosition == position){
-			layoutItem.setBackgroundDrawable(s_bg);
-			layoutItem.setTextColor(normal_text_color_id);
-		}
 		return layoutItem;
 	}
 
+	/**
+	 * Applies the normal or the selected look of the bar at position to a view that already
+	 * exists. The selected bar gets the fixed item-color background and white text; every other
+	 * bar gets a state drawable built from the white shape and the item-color shape, paired with
+	 * a color state list built from the text colors.
+	 */
+	public void bindSelection(TextView layoutItem, int position) {
+		ColorBarItem item = getItem(position);
+		int normal_text_color_id = mCxt.getResources().getColor(android.R.color.white);
+		if(mSelecPosition == position){
+			layoutItem.setBackgroundDrawable(createBarShape(item.bgColor));
+			layoutItem.setTextColor(normal_text_color_id);
+			return;
+		}
+		int sel_text_color_id = mCxt.getResources().getColor(R.color.textColor);
+		layoutItem.setBackgroundDrawable(BitmapTintUtils.createStateDrawable(
+				createBarShape(normal_text_color_id), createBarShape(item.bgColor)));
+		layoutItem.setTextColor(BitmapTintUtils.createColorStateList(sel_text_color_id, normal_text_color_id, normal_text_color_id, normal_text_color_id));
+	}
+
+	private ShapeDrawable createBarShape(int color) {
+		ShapeDrawable shape = new ShapeDrawable(
+				(new RectShape()));
+		shape.getPaint().setColor(color);
+		shape.getPaint().setAlpha(BAR_ALPHA);
+		shape.setBounds(0, 0, 100, 100);
+		return shape;
+	}
+
+	/**
+	 * Only records the selected position. Bars that already exist keep their look until they
+	 * are built again through getView or restyled through bindSelection.
+	 */
 	public void setSelectPosition(int position){
 		mSelecPosition = position;
 	}
